The slot lookup in getChildrenForSlot is harder to read than its job warrants. It copies its parameter and two fields into locals, two of which hide the fields they come from, and it mixes cache bookkeeping with composing a slot's children. Make the caching rule readable on its own, with the same children, call order and cache keys for every caller.

getChildrenForSlot does two jobs in one body. It decides whether a slot is already cached, and on a miss it builds the children: it fetches the item and stable id from the adapter, gets a composable from the scope, and subcomposes through density. In between sit aliases that carry no information. The parameter slotId is copied into i and never used again, and the locals subcomposeCache and itemProvider shadow the fields of the same names. A reader has to check that i is still the slot index at each of its five uses, and that the shadowing locals are not something different from the fields.

I want the public method to state only the caching rule: look up by slotId, return a hit, otherwise compose, store and return. The composing steps move into a private method that takes the slot index and does not touch the cache. Dropping the aliases alone would remove the noise but still leave the store several steps away from the lookup it completes. Folding the lookup and store into one compute-style call on SubcomposeCache would be shorter, but these lines only use get and put on it, so I stay with those two. I keep the new method private because a caller that reached it directly would bypass the cache.

Behaviour has to stay exactly as it is. Take slot 3 on a first call: today get(3) gives null, the adapter is asked for item 3 and then its stable id, the scope receives 3, the item and the id, density subcomposes, and the list is put under 3. Afterwards the same calls happen in the same order with the same arguments; the middle ones simply run inside the private method. On a second call for slot 3, both forms return the stored list before the adapter is asked for anything. If the item from slot 3 later sits at slot 5, get(5) still misses, because the key remains the slot index and not the stable id.

The failure cases carry over too. If subcompose throws, the exception leaves before put in both forms, so nothing is stored and the next call tries again. If it were to return null, null would be handed to put and returned, just as now. The existing comments still hold, so each one travels with the statement it explains: the one about item and stable id goes with the composing steps, and the one about the slot index stays beside the put.

The signature is unchanged, so buildMeasuredRow, which passes its index and takes the List, needs no adjustment. A test worth having would use a counting adapter and density: ask for one slot twice and expect the same list instance with a single subcompose call, then ask for a second slot and expect one more. It should also check that the scope receives the slot index, the item and the stable id for that slot.

@@ -65,25 +65,27 @@
 
     // Returns the cached children for the slot, subcomposing and caching them on a miss
     public final List getChildrenForSlot(int slotId) {
-        int i = slotId;
-        SubcomposeCache subcomposeCache = this.subcomposeCache;
-        List cached = (List) subcomposeCache.get(i);
+        List cached = (List) this.subcomposeCache.get(slotId);
         // A stored list ends the lookup at once, so the adapter is not queried for that slot
         // again.
         if (cached != null) {
             return cached;
         }
-        ItemAdapter itemProvider = this.itemProvider;
-        Object item = itemProvider.get(i);
+        List children = subcomposeSlot(slotId);
+        // The result is stored under the slot index, not the stable id, so moving an item to
+        // another slot is a cache miss.
+        this.subcomposeCache.put(slotId, children);
+        return children;
+    }
+
+    // Composes the children for the slot; reading and filling the cache is left to the caller
+    private List subcomposeSlot(int slotId) {
+        Object item = this.itemProvider.get(slotId);
         // The slot's item and stable id both go to the scope, which can hand back an existing
         // composable for that id instead of creating a new one.
-        Object stableId = itemProvider.getStableId(i);
-        Function2 content = this.scope.getOrCreateComposable(i, item, stableId);
-        List children = this.density.subcompose(item, content);
-        // The result is stored under the slot index, not the stable id, so moving an item to
-        // another slot is a cache miss.
-        subcomposeCache.put(i, children);
-        return children;
+        Object stableId = this.itemProvider.getStableId(slotId);
+        Function2 content = this.scope.getOrCreateComposable(slotId, item, stableId);
+        return this.density.subcompose(item, content);
     }
 
     @Override
